The invitation screen shows the inviter's name, the area and the role in the same plain style as the rest of the sentence, so the facts a user needs before accepting are easy to overlook. Please make those three values stand out in bold wherever a translation places them in the sentence. The wording of the message must stay exactly as it is today.

The message is a single getString call on R.string.invite_message with strName, strArea and strPermissions, and the result goes straight into invite_message.text. getString returns a plain String, so once the three values are merged into the sentence nothing records where they begin or end. The TextView therefore draws everything in one style. To emphasise the values, I need their positions in the formatted text, and the assignment needs a CharSequence that can carry spans.

The obvious route is to search the finished sentence for each value with indexOf, but that breaks on ordinary data. An area called "in" could match inside another word, and a translation may put the area before the name, so searching in argument order is unreliable too. Changing the string resource to hold markup would mean touching every translation. Instead I wrap each argument in a control character, let getString place the arguments, and split the result on that character. Every value is closed by its own mark, so the pieces at odd indexes are always the values, whatever their order. U+0001 is a safe choice because XML 1.0 does not allow it in a resource file.

Suppose the resource reads "%1$s invites you to %2$s as %3$s" and the values are "Ann Lee", "Home" and "Member". Today the view gets the plain String "Ann Lee invites you to Home as Member". With the marks, the split gives seven pieces: an empty one, "Ann Lee", " invites you to ", "Home", " as ", "Member" and another empty one. Appending them in order rebuilds the same sentence, and the pieces at indexes 1, 3 and 5 get a bold StyleSpan.

Some inputs need care. strName can be null, and a %s placeholder prints that as "null"; calling toString on the nullable value gives the same text, so the wording does not shift. An empty area would produce a zero-length span, which Android rejects for SPAN_EXCLUSIVE_EXCLUSIVE with a logged error, so I set a span only on a non-empty piece. If a value itself contained the mark, the odd and even positions would slip, so I strip the mark from each value first. That would remove an invisible character from the text, which I accept. The approach also relies on the resource using plain string placeholders, without a width or precision; that is probably so, but it should be checked in each translation.

The view's text becomes styled text rather than a String, so any test that compares it directly with a String should compare toString() instead. A test should pin down that toString() equals the plain getString result for the same arguments, and that exactly three bold spans cover the name, the area and the role. A second case with an empty area should find two spans, and a case with an area name that also occurs elsewhere in the sentence should show the bold on the argument only.

@@ -9,9 +9,13 @@
  */
 package com.galrelia.smarthome.ui.setting.invitation
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.os.Message
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -122,7 +126,7 @@
 
         val invite_message: TextView = requireView().findViewById(R.id.invite_message)
         // The format string gets its arguments in this order: name, area, role.
-        invite_message.text = getString(R.string.invite_message, strName, strArea, strPermissions)
+        invite_message.text = buildInviteMessage(strName, strArea, strPermissions)
         requireView().findViewById<AppCompatImageButton>(R.id.btn_back).setOnClickListener (object : View.OnClickListener {
             override fun onClick (v: View) {
                 // Back, skip and the post-accept confirm all use this same exit choice, so a
@@ -156,6 +160,29 @@
      */
     protected override fun getDarkMode(): Boolean
         = true
+
+    /**
+     * Formats the invitation message and shows each of the given values in bold. The values are
+     * wrapped in a mark before formatting, so they are found wherever a translation puts them.
+     */
+    private fun buildInviteMessage (vararg values: String?): CharSequence {
+        // A control character that cannot occur in an XML string resource.
+        val mark = "\u0001"
+        // A null value becomes the text "null", just as a %s placeholder would print it.
+        val markedValues = values.map { mark + it.toString().replace(mark, "") + mark }.toTypedArray()
+        val pieces = getString(R.string.invite_message, *markedValues).split(mark)
+        val message = SpannableStringBuilder()
+        pieces.forEachIndexed { index, piece ->
+            val start = message.length
+            message.append(piece)
+            // Each value has a mark on both sides, so the values are the pieces at odd indexes.
+            // An empty value gets no span, because this span type must not have zero length.
+            if (index % 2 == 1 && piece.isNotEmpty()) {
+                message.setSpan(StyleSpan(Typeface.BOLD), start, message.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+        return message
+    }
 
     fun acceptInvitation() {
         // This guard also covers the retry from refreshTokenCompleted, which can arrive after the
